The record exposes its fifteen 16-bit fields only through separate fixed getters, one per offset from 4 to 32. Code that wants to walk all of them, or pick one by position, has to write out fifteen calls or its own switch. All values also come back signed, so a field that holds a count or flag mask above 32767, or an int above 2^31−1, reads as negative. I want the short fields readable by position and as an array, with a clear error for a bad position. I also want unsigned views of the short fields and of the trailing int.

Today the outer class reads the record through a block of near-identical getters. getShort4 through getShort32 each call spr___2.spr__ with a fixed long offset, stepping by two bytes. getInt34 reads four bytes at offset 34 through spr___2.spr___37. The snapshot built in spr___9 copies each of those into its own field and writes them back at the same offsets into a 36-byte spraxa. So the layout is clear from the code: a 4-byte object at 0, fifteen shorts from 4 to 32, and an int at 34.

What is missing is any way to treat the shorts as the uniform run they are. A caller that wants "the n-th short" has no choice but to map n to one of fifteen method names by hand. Several classes in the program extend BinaryRecord, among them ShortTable and IndicesRecord. Judging by those names, code that treats these fields as a table or an index list is likely, and indexed access would serve it directly. The second gap is signedness. Each getter returns Java short or int, so a raw value of 0xFFFF comes back as -1. Any caller that uses these as sizes or masks has to remember to mask it every time.

I will add a positional reader that takes an index from 0 to 14 and computes the offset as 4 plus twice the index. It reads through the same spr___2.spr__ call the fixed getters use, so byte order and every other read detail stay exactly as they are now. I will put the first offset and the field count in two constants at the top of the class. That way the bound check and the offset formula share one source and do not repeat magic numbers. The count is public so callers can loop up to it. The offset stays private, because it describes the internal layout rather than the API.

I could have changed the fifteen existing getters to call the new indexed reader, or generated them from a loop. I leave them as they are. They are public names that subclasses and other code may rely on, and rewriting them adds nothing to the feature. I also could have added indexed accessors to the anonymous snapshot class. But that class is typed as sprApa$1 to the outside world, and new methods on an anonymous class cannot be called by anyone. The useful place is the outer class.

For a bad index I throw IndexOutOfBoundsException with a message that states the index and the valid range. I considered returning zero or clamping the index. Either would silently return zero or a neighbouring field, and hide the bug. The check is index less than 0 or index greater than or equal to SHORT_FIELD_COUNT. That makes 0 and 14 valid and 15 invalid, matching offsets 4 and 32 exactly.

On top of the positional reader I add an array form, which fills a fresh short array of length fifteen in index order. It is a new array on every call, so callers may modify it freely without touching the record. I also add an unsigned positional reader that returns an int masked with 0xFFFF. For the trailing field there is an unsigned reader returning a long masked with 0xFFFFFFFFL, built on getInt34 so the read path is shared.

Some worked values. Index 0 gives offset 4 + 2·0 = 4, the same read as getShort4. Index 14 gives 4 + 28 = 32, the same as getShort32. Index 7 gives 18, matching getShort18. Index 15 today has no equivalent at all. With the new code it throws rather than reading offset 34, which would be half of the int. If the two bytes at offset 10 hold 0xFFFF, getShort10 returns -1 now and still will. The unsigned reader at index 3 returns 65535. If the int at 34 holds 0x80000000, getInt34 keeps returning -2147483648, and the unsigned reader returns 2147483648.

Nothing existing changes behaviour. The fixed getters, the constructor, getObject0 and the whole snapshot class stay untouched, so every current caller compiles and gets the same values. ByteStreamUtil takes BinaryRecord arrays and the subclasses build on it, and none of that is affected. One thing still has to be checked: the subclasses might already declare a public method with one of the new names and a different return type. That would now fail to compile. It is probably not so, but it is worth a search before merging.

A test should build a record with known bytes and check several things. Every positional read for indices 0 to 14 should equal the matching fixed getter. The array form should equal those fifteen values in order. Indices -1 and 15 should throw IndexOutOfBoundsException. A short of 0xFFFF should read as -1 signed and 65535 unsigned. An int with the top bit set should read as the expected positive long through the unsigned reader.

The change touches three places: the constants at the top of the class, the indexed and array readers placed just after the snapshot method, and the unsigned int reader next to getInt34.

@@ -1,6 +1,10 @@
 package com.spire.doc.packages;
 
 public class BinaryRecord extends sprOOa {
+    public static final int SHORT_FIELD_COUNT = 15;
+
+    private static final long FIRST_SHORT_OFFSET = 4L;
+
     @Override
     public sprApa$1 spr___9() {
         if (spr__ == null) {
@@ -203,6 +207,25 @@
         return spr__;
     }
 
+    public short getShortAt(int index) {
+        if (index < 0 || index >= SHORT_FIELD_COUNT) {
+            throw new IndexOutOfBoundsException("Short field index " + index + " is out of range 0.." + (SHORT_FIELD_COUNT - 1));
+        }
+        return spr___2.spr__(FIRST_SHORT_OFFSET + 2L * index);
+    }
+
+    public int getUnsignedShortAt(int index) {
+        return getShortAt(index) & 0xFFFF;
+    }
+
+    public short[] getShorts() {
+        short[] values = new short[SHORT_FIELD_COUNT];
+        for (int i = 0; i < SHORT_FIELD_COUNT; i++) {
+            values[i] = getShortAt(i);
+        }
+        return values;
+    }
+
     public short getShort4() {
         return spr___2.spr__(4L);
     }
@@ -267,6 +290,10 @@
         return spr___2.spr___37(34L);
     }
 
+    public long getUnsignedInt34() {
+        return getInt34() & 0xFFFFFFFFL;
+    }
+
     public BinaryRecord(sprSwa swa, spraxa record) {
         super(swa, record);
     }
